After a hot update, a release keeps serving files that the new jar no longer holds. If a procedure is deleted or renamed, its old definition still appears in the file list, the repository tree and by path until a full reload. An update should leave the announced object and its nested parts exactly as the jar has them, without manifest files, and keep everything unannounced. A jar that fails partway through reading should change nothing. Readers should never wait for an update or meet a half-changed tree; folders fetched earlier may keep their old listing.

The weakness is in `reread`. It opens the jar again, walks the entries, and for each one that is the announced file or lies in the folder of the same name it puts the bytes into `files`, calling `addToTree` when the path is new. Everything it does is driven by what the jar contains now. Nothing asks the opposite question: which paths are held in memory under that object but are gone from the jar?

Take a release with `orders/Invoice.xml`, `orders/Invoice/approve.xml` and `orders/Invoice/reject.xml`. The jar is replaced by one without `reject.xml`, and the update announces `/orders/Invoice.xml`. Under the present lines `file` is `orders/Invoice.xml`, `folder` is `orders/Invoice/`, two entries match and are overwritten, and `getFileNames` still returns three paths. `getFile("orders/Invoice/reject.xml")` still returns the old bytes. With the new lines the held `reject.xml` belongs to the announced object but is not among the files just read, so it is not carried over: two names remain, and `getFile` gives null for the third.

A rename is the same fault in a more confusing form. If `reject.xml` becomes `decline.xml`, the present code ends with four paths, the old procedure sitting next to its replacement. The new code ends with three: `Invoice.xml`, `approve.xml`, then `decline.xml`. I keep additions at the end, as the present map does, because the order of the names may matter to whoever loads definitions from them. The comment on `getFileNames` promises plain jar order, which is already untrue after an update that adds something, so I correct it.

There is a second problem in the same loop. It writes into the live map while the jar is still being read. If the second of three entries throws an `IOException`, the first has already been replaced and the others have not, so the release is a mixture of two versions. Reading everything announced into a separate map first, and touching the held state only once the jar is closed, solves this without any rollback code.

Forgetting a path in `files` is easy; forgetting it in the tree is not. The lines that build the tree only ever use `getChild` and `addChild` on `PackageRepositoryObject`, and I do not want to depend on its having a removal operation or on its child list being modifiable. Pruning would also mean deciding when a folder has become empty and should go as well. Building a new tree from the remaining paths gives the right answer to both: a folder with no files left is simply never created.

That leads to treating `files` and `root` as values that are replaced rather than altered. Both become volatile fields, assigned once in the constructor and again at the end of `reread`. `addToTree` receives the tree it should fill instead of reaching for the field, so a tree under construction cannot be seen by anybody. The present code adds children to the live `root` during an update, which a thread walking the tree at that moment may trip over.

Once the map behind `files` is never altered after it is assigned, `getFile` and `getFileNames` no longer need the lock. Today they are synchronized on the same object as `reread`, so a reader waits while a jar is opened and scanned. `reread` itself must stay synchronized: two updates that both start from the same held map would otherwise each drop the other's result.

The order of the two assignments matters a little. I assign `files` first and `root` second, so that a file found in the new tree always has its bytes available. The reverse case remains possible: somebody holding an object from the old tree may ask for the type of a file that has just been forgotten. `getTypename` passes the result of `getFile(path)` straight to `IncrementalLoader.getDefinitionElementName`, and whether that accepts null would still have to be checked. Rather than rely on it, I fall back to the extension, which is what the method already returns when no type is found. A held object for the dropped `reject.xml` therefore reports `xml`.

Rebuilding has one cost. A package node fetched before an update keeps listing the children of its own tree, whereas today it would pick up additions made beneath it. To keep that effect small, I rebuild only when the set of paths really differs. The most common update, a changed body in an existing definition, leaves `root` alone and nodes already handed out stay current. Scripts that address a repository object look it up by location, so they probably get a fresh node soon after an update anyway; the field comment states the rule.

The constructor and `reread` each contain their own copy of the entry loop, and the copies disagree. The constructor skips names under `META-INF/`, while `reread` does not, so announcing a path in that folder would place the manifest among the release's files. One shared method reads the files, either all of them or those belonging to one object, and applies the same exclusion both times. I pass null to mean the whole jar, which is acceptable for a private method with two callers and a comment.

The question whether a path belongs to an announced object now has to be asked twice, once of the jar's entries and once of the held files. The two answers must agree, or a file could be dropped that was never looked for. So the rule moves unchanged into `belongsTo`: equality with the file, or a prefix of the name without `.xml` followed by a slash. The slash keeps `orders/InvoiceLine.xml` out of an update to `orders/Invoice.xml`. An announced path of `/` trims to the empty string, matches no ordinary entry today, and must not match held files either; with the shared rule it forgets nothing.

I considered reloading the entire jar on every update. That would also drop stale files, but it would bring in changes that nobody announced, while the definitions already loaded from those files would stay as they are. Restricting the comparison to the announced object keeps the present contract: a file that left the jar without being announced stays as it was loaded.

Callers notice one thing directly. If the announced file itself is gone, `getFile` returns null after the update where it used to return the old bytes. The process runtime already works with null content when it has no release jar, so it probably copes, but the path that follows a hot update deserves a check. What should happen to a definition already active when its file disappears is a decision for that runtime and not for this class.

A test can write a small jar to a temporary file, load it, overwrite it and call `reread`. It should pin down that a removed nested part vanishes from `getFileNames`, `getFile` and the tree, that an emptied folder vanishes too, and that an unannounced file keeps its old bytes even when the jar holds new ones. Further cases are a sibling sharing the name prefix, an added part coming last, a body-only change keeping the same `root`, and a truncated jar that raises `IOException` and leaves names and bytes untouched.

@@ -23,9 +23,16 @@
  */
 public class ReleaseJar {
 
-	private final Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+	/**
+	 * The bytes of each file by its path. A hot update replaces the map and never alters it.
+	 */
+	private volatile Map<String, byte[]> files;
 	private final String location;
-	private final PackageRepositoryObject root = new PackageRepositoryObject("");
+	/**
+	 * The tree of the paths in files. A hot update that adds or drops a path replaces the whole
+	 * tree; a package handed out before keeps showing the tree it came from.
+	 */
+	private volatile PackageRepositoryObject root;
 	private String releaseName = "";
 	private String creationDate = "";
 	private String description = "";
@@ -43,21 +50,8 @@
 				description = valueOf(attributes.getValue("ExportedReleaseDescription"));
 				modules = valueOf(attributes.getValue("ReleasedModules"));
 			}
-			Enumeration<JarEntry> entries = jar.entries();
-			while (entries.hasMoreElements()) {
-				JarEntry entry = entries.nextElement();
-				String name = entry.getName();
-				if (entry.isDirectory() || name.toUpperCase().startsWith("META-INF/")) {
-					continue;
-				}
-				InputStream in = jar.getInputStream(entry);
-				try {
-					files.put(name, readAll(in));
-				} finally {
-					in.close();
-				}
-				addToTree(name);
-			}
+			files = readFiles(jar, null);
+			root = buildTree(files.keySet());
 		} finally {
 			jar.close();
 		}
@@ -77,9 +71,52 @@
 		return out.toByteArray();
 	}
 
-	private void addToTree(String path) {
+	/**
+	 * Reads the files of an open jar in jar order, leaving out the manifest folder: those that
+	 * belong to the object at a path such as "a/b/C.xml", or all of them when the path is null.
+	 */
+	private static Map<String, byte[]> readFiles(JarFile jar, String objectPath) throws IOException {
+		Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (entry.isDirectory() || name.toUpperCase().startsWith("META-INF/")) {
+				continue;
+			}
+			if (objectPath != null && !belongsTo(name, objectPath)) {
+				continue;
+			}
+			InputStream in = jar.getInputStream(entry);
+			try {
+				result.put(name, readAll(in));
+			} finally {
+				in.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether a file is the one of the object at a path ("a/b/C.xml") or one of its nested parts, in
+	 * the folder of the same name ("a/b/C/").
+	 */
+	private static boolean belongsTo(String name, String objectPath) {
+		String folder = (objectPath.endsWith(".xml") ? objectPath.substring(0, objectPath.length() - 4) : objectPath) + "/";
+		return name.equals(objectPath) || name.startsWith(folder);
+	}
+
+	private PackageRepositoryObject buildTree(Iterable<String> paths) {
+		PackageRepositoryObject tree = new PackageRepositoryObject("");
+		for (String path : paths) {
+			addToTree(tree, path);
+		}
+		return tree;
+	}
+
+	private void addToTree(PackageRepositoryObject tree, String path) {
 		String[] parts = path.split("/");
-		PackageRepositoryObject current = root;
+		PackageRepositoryObject current = tree;
 		for (int i = 0; i < parts.length - 1; i++) {
 			IRepositoryObject child = current.getChild(parts[i], "");
 			if (!(child instanceof PackageRepositoryObject)) {
@@ -127,7 +164,7 @@
 	/**
 	 * The bytes of the file at a path such as "a/b/C.xml", or null.
 	 */
-	synchronized byte[] getFile(String path) {
+	byte[] getFile(String path) {
 		return files.get(trim(path));
 	}
 
@@ -141,37 +178,39 @@
 
 	/**
 	 * Reads again from the jar the file at a path ("/a/b/C.xml") and the nested parts in the folder
-	 * of the same name ("a/b/C/"), as a hot update announces them changed.
+	 * of the same name ("a/b/C/"), as a hot update announces them changed. Those that have left the
+	 * jar are forgotten; files outside the announced object stay as they were loaded. When the jar
+	 * cannot be read nothing changes.
 	 */
 	synchronized void reread(String path) throws IOException {
 		String file = trim(path);
-		String folder = (file.endsWith(".xml") ? file.substring(0, file.length() - 4) : file) + "/";
+		Map<String, byte[]> announced;
 		JarFile jar = new JarFile(location);
 		try {
-			Enumeration<JarEntry> entries = jar.entries();
-			while (entries.hasMoreElements()) {
-				JarEntry entry = entries.nextElement();
-				String name = entry.getName();
-				if (!entry.isDirectory() && (name.equals(file) || name.startsWith(folder))) {
-					InputStream in = jar.getInputStream(entry);
-					try {
-						if (files.put(name, readAll(in)) == null) {
-							addToTree(name);
-						}
-					} finally {
-						in.close();
-					}
-				}
-			}
+			announced = readFiles(jar, file);
 		} finally {
 			jar.close();
 		}
-	}
-
-	/**
-	 * The paths of every file in the jar but its manifest, in jar order.
-	 */
-	synchronized List<String> getFileNames() {
+		Map<String, byte[]> updated = new LinkedHashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> held : files.entrySet()) {
+			String name = held.getKey();
+			if (!belongsTo(name, file) || announced.containsKey(name)) {
+				updated.put(name, held.getValue());
+			}
+		}
+		updated.putAll(announced);
+		boolean samePaths = updated.keySet().equals(files.keySet());
+		PackageRepositoryObject tree = samePaths ? root : buildTree(updated.keySet());
+		// The files go first, so that every file found in the new tree has its bytes.
+		files = updated;
+		root = tree;
+	}
+
+	/**
+	 * The paths of every file in the jar but its manifest, in jar order; files that a hot update
+	 * adds come last.
+	 */
+	List<String> getFileNames() {
 		return new ArrayList<String>(files.keySet());
 	}
 
@@ -217,7 +256,9 @@
 			if (!"xml".equalsIgnoreCase(extension)) {
 				return extension;
 			}
-			String type = IncrementalLoader.getDefinitionElementName(getFile(path));
+			// A hot update may have dropped the file since this object was handed out.
+			byte[] content = getFile(path);
+			String type = content == null ? null : IncrementalLoader.getDefinitionElementName(content);
 			return type == null ? extension : type;
 		}
 
